The Screen Time card can show the wrong numbers. Today's total and yesterday's total both come from aggregated usage statistics, which the system returns in whole intervals. An interval that crosses midnight is therefore counted in full for both days, which distorts the total, the top three apps and the percentage.

The card should count only the time apps really spent in the foreground on each side of local midnight, and split a session that runs across it. Working this out must not hold up the feed page, so the numbers may appear a moment after the page does.

The Screen Time card gets three things from `loadScreenTime`: the total, the top three apps and the percentage against yesterday. All three rest on two calls to `queryAndAggregateUsageStats`, one from `startOfDay(0)` to now and one from `startOfDay(-1)` to `startOfDay(0)`. The comments in that function describe these as exact midnight-to-now and midnight-to-midnight spans, but the platform does not promise that.

`UsageStatsManager` keeps its statistics in prepared intervals, and its documentation says that a request for data in the middle of an interval includes that interval. The `UsageStats` objects that come back carry one `totalTimeInForeground` for the whole interval, so nothing is cut at the requested start. If an interval does not begin exactly at local midnight, time from before midnight lands in today's total. The same interval can also answer yesterday's query.

Take an interval that starts at 22:00 yesterday, with one app used for 60 minutes before midnight and 30 minutes after it. If that interval answers both queries and nothing else was used, the present lines get 90 minutes for today and 90 for yesterday. `percentChange(total, yesterday)` then gives 0. The true figures are 30 and 60 minutes, for which the same function gives (30 - 60) * 100 / 60, which is -50.

I cannot repair this by filtering the aggregated values. A `UsageStats` object has a sum and a few timestamps, but no list of sessions, so there is no way to tell how much of the sum belongs to which side of midnight. Asking for daily intervals explicitly with `queryUsageStats` has the same weakness, because those intervals are also returned whole.

The raw events do have the information. `queryEvents` returns each activity resume and pause with its package, class and timestamp, so I can rebuild the sessions and cut them where I want. I read once from yesterday's midnight to now instead of once per day. That matters for a session from 23:40 to 00:30: a query starting at midnight would contain only its pause, whereas a single pass sees both ends and credits 20 minutes to yesterday and 30 to today.

I put the session arithmetic in its own small class, `ForegroundTally`, next to `percentChange` and `internal` like it. It takes plain values rather than a `UsageEvents` object, so a unit test can feed it a sequence of events without a device. The fragment keeps only the reading of the system service and the handover to the adapter.

A session belongs to a package, not to an activity, but events arrive per activity. If one screen of an app resumes before the previous one has reported its pause, closing on the first pause would lose the rest of the session. Adding up each activity separately would instead count the overlap twice. So the tally remembers which activity classes of a package are resumed and closes the session only when none is left.

Some sessions never get a pause, for instance when an app crashes or the device shuts down. Left open, such a session would grow until now and dominate the card. Two events settle this: a device shutdown closes everything, and so does a resume of the launcher itself, since by then the user has left the other apps. That second rule is slightly harsh in split screen, where another app may still be visible beside the launcher, but undercounting there is better than hours of invented use. On older platform versions that do not report the shutdown event, only the launcher's resume applies.

I considered closing on `ACTIVITY_STOPPED` as well and decided against it. An app that opens a second instance of the same activity class produces a pause of the first, a resume of the second and then a stop of the first. The events tell the two instances apart only by class name, so that late stop would end a session that is still running.

At the other end of the window, a pause with no known resume means that the app was already open when yesterday began. The tally ignores it. This can make yesterday's total a little low in a rare case, and today's figures are not touched by it. Anything still open when the events run out is closed at the same `now` that ended the query.

Two days of events can be far more data than two aggregated maps, and `loadScreenTime` currently does its work on the thread that calls it, which is presumably the main thread during resume. I therefore run the reading, the tally and the label lookups on a single-thread executor. One thread is enough, and it keeps results in order, so a slow earlier load cannot overwrite a later one. The executor is created in `onCreate` beside `appWidgetHost` and shut down in a new `onDestroy`, so each fragment that `HomeActivity` creates with `FeedsFragment()` owns its thread and releases it. The constructor stays without arguments.

Moving the work raises a lifecycle question, because `requireContext()` throws once the fragment is detached. I take the application context before handing over the work, and `appLabel` receives a `PackageManager` instead of asking the fragment for one. The results go back through `ContextCompat.getMainExecutor` and are dropped if `_binding` is null, since there is no view left to update. If a new view has been created meanwhile, its current adapter receives the figures, which are still valid.

Several things stay as they are. Without usage access the function still returns before doing anything, the launcher's own package is still left out, and the adapter receives the same three calls in the same order. `queryEvents` may return null while the user is locked, and then the card keeps its previous data. I also keep comparing today so far with all of yesterday: comparing with the same hour yesterday may be fairer, but it would change what the percentage means.

Tests should pin down the tally above all. A session from 20 minutes before `todayStart` to 30 minutes after it must give 20 minutes in `yesterday` and 30 in `today`, and one wholly on either side must leave the other side at zero. Further cases are two overlapping activities of one package counted once, a missing pause ended by the launcher's resume or by a shutdown, a lone pause ignored, and an open session ended by `closeAll`. On a device, it is worth checking that leaving the page while a load is running causes no crash.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -46,11 +47,66 @@
 import java.time.ZoneId
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /** Today's screen time against yesterday's, in percent; 0 when yesterday has none. */
 internal fun percentChange(today: Long, yesterday: Long): Int =
     if (yesterday == 0L) 0 else ((today - yesterday) * 100 / yesterday).toInt()
+
+/**
+ * Adds up the foreground sessions of all apps but [ownPackage] from usage events given in time
+ * order, and splits each session at [todayStart].
+ */
+internal class ForegroundTally(private val todayStart: Long, private val ownPackage: String) {
+
+    private class Session(val since: Long) {
+        val activities = mutableSetOf<String?>()
+    }
+
+    // One open session per package, however many of its activities are resumed at once.
+    private val sessions = mutableMapOf<String, Session>()
+
+    /** Foreground time per package since [todayStart]; packages without any are absent. */
+    val today = mutableMapOf<String, Long>()
+
+    /** Foreground time of all packages together before [todayStart]. */
+    var yesterday = 0L
+        private set
+
+    fun add(type: Int, packageName: String, activity: String?, time: Long) {
+        when {
+            // A crash or a shutdown can leave a session without its pause. Neither the shutdown nor
+            // the launcher coming back leaves another app in use, so both end every session.
+            type == UsageEvents.Event.DEVICE_SHUTDOWN -> closeAll(time)
+            type == UsageEvents.Event.ACTIVITY_RESUMED && packageName == ownPackage -> closeAll(time)
+            type == UsageEvents.Event.ACTIVITY_RESUMED ->
+                sessions.getOrPut(packageName) { Session(time) }.activities.add(activity)
+            type == UsageEvents.Event.ACTIVITY_PAUSED -> {
+                // A pause without a known resume began before the first event and is not counted.
+                val session = sessions[packageName] ?: return
+                session.activities.remove(activity)
+                if (session.activities.isEmpty()) {
+                    sessions.remove(packageName)
+                    count(packageName, session.since, time)
+                }
+            }
+        }
+    }
+
+    /** Ends every session that is still open at [time]. */
+    fun closeAll(time: Long) {
+        sessions.forEach { (packageName, session) -> count(packageName, session.since, time) }
+        sessions.clear()
+    }
+
+    private fun count(packageName: String, since: Long, until: Long) {
+        yesterday += (minOf(until, todayStart) - since).coerceAtLeast(0L)
+        val sinceMidnight = until - maxOf(since, todayStart)
+        if (sinceMidnight > 0) today[packageName] = (today[packageName] ?: 0L) + sinceMidnight
+    }
+}
 
 /**
  * The feed page: the saved widgets between the header and the "add widgets" footer, and the
@@ -71,6 +127,10 @@
     private lateinit var appWidgetHost: WidgetHost
     private lateinit var feedsAdapter: MyFeedsAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // Reads the usage events off the main thread. Its single thread keeps the loads in order, so
+    // the latest one is shown last.
+    private lateinit var screenTimeExecutor: ExecutorService
 
     // The Tasks card's clock is drawn on bind, so each minute rebinds that card.
     private val timeTickReceiver = object : BroadcastReceiver() {
@@ -91,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appWidgetHost = WidgetHost(requireContext().applicationContext, WidgetHost.HOST_ID)
+        screenTimeExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -208,6 +269,12 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A load that is still running finishes, and its result is dropped for want of a view.
+        screenTimeExecutor.shutdown()
+    }
+
     /** Header, the saved widgets in order, footer. A first start saves Tasks, Events and Screen Time. */
     private fun feedItems(): List<MyFeedsItem> {
         // Only a null result, meaning nothing was ever saved, brings in the defaults; a saved
@@ -332,31 +399,43 @@
     /** Foreground time of the other apps today: the total, the top three and the change since yesterday. */
     private fun loadScreenTime() {
         if (!hasUsageAccess()) return
-        val usageStatsManager = requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val packageName = requireContext().packageName
-        // Usage is aggregated per package from local midnight to now, dropping the launcher itself
-        // and apps with no foreground time.
-        val today = usageStatsManager.queryAndAggregateUsageStats(startOfDay(0), System.currentTimeMillis())
-            .values.filter { it.packageName != packageName && it.totalTimeInForeground > 0 }
-        // Yesterday's total covers its own midnight-to-midnight span and again leaves out the
-        // launcher.
-        val yesterday = usageStatsManager.queryAndAggregateUsageStats(startOfDay(-1), startOfDay(0))
-            .values.filter { it.packageName != packageName }.sumOf { it.totalTimeInForeground }
-        val total = today.sumOf { it.totalTimeInForeground }
-        feedsAdapter.totalScreenTime(Constants.formatTotalTime(0, total, false))
-        // The list is sorted by foreground time and cut to three before labels are looked up, so
-        // at most three lookups happen.
-        feedsAdapter.setTopThreeSortedApps(
-            today.sortedByDescending { it.totalTimeInForeground }.take(3)
-                .map { appLabel(it.packageName) to it.totalTimeInForeground }
-        )
-        // percentChange truncates toward zero: 90 minutes today against 60 gives (90 - 60) * 100 /
-        // 60 = 50, and 30 against 60 gives -50.
-        feedsAdapter.setTotalPercentageImprovement(percentChange(total, yesterday))
-    }
-
-    private fun appLabel(packageName: String): String {
-        val packageManager = requireContext().packageManager
+        // The fragment may be detached while the load runs, so the load uses the application
+        // context only.
+        val context = requireContext().applicationContext
+        screenTimeExecutor.execute {
+            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val now = System.currentTimeMillis()
+            // Single events are read because aggregated statistics come in whole intervals, which
+            // need not begin at local midnight. One pass over both days also sees the start of a
+            // session that runs across midnight. Null means the events are unavailable for now.
+            val events = usageStatsManager.queryEvents(startOfDay(-1), now) ?: return@execute
+            val tally = ForegroundTally(startOfDay(0), context.packageName)
+            val event = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                tally.add(event.eventType, event.packageName, event.className, event.timeStamp)
+            }
+            tally.closeAll(now)
+            val total = tally.today.values.sum()
+            // The list is sorted by foreground time and cut to three before labels are looked up,
+            // so at most three lookups happen.
+            val topThree = tally.today.entries.sortedByDescending { it.value }.take(3)
+                .map { appLabel(context.packageManager, it.key) to it.value }
+            // percentChange truncates toward zero: 90 minutes today against 60 gives (90 - 60) *
+            // 100 / 60 = 50, and 30 against 60 gives -50.
+            val change = percentChange(total, tally.yesterday)
+            ContextCompat.getMainExecutor(context).execute {
+                // Without a view there is no card left to fill.
+                if (_binding != null) {
+                    feedsAdapter.totalScreenTime(Constants.formatTotalTime(0, total, false))
+                    feedsAdapter.setTopThreeSortedApps(topThree)
+                    feedsAdapter.setTotalPercentageImprovement(change)
+                }
+            }
+        }
+    }
+
+    private fun appLabel(packageManager: PackageManager, packageName: String): String {
         return try {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
         } catch (e: PackageManager.NameNotFoundException) {
